Journal pages are always scaled separately on each axis, so on any screen whose aspect ratio differs from the design resolution every element gets stretched. Page types should be able to opt into uniform scaling with the page centred instead. Pages that don't opt in should keep today's layout exactly.

The constructor derives xPix from widthPixels / resX and yPix from heightPixels / resY. addElementViews multiplies each element's x and width by xPix and its y and height by yPix. When the two ratios differ, round shapes become ovals, and the field comment on yPix already admits it. Some pages are drawings or drag targets where distortion matters, so a page type needs a way to ask for one common scale.

I want this as an opt-in rather than a new default. Subclasses probably use xPix and yPix for more than placing views, for example to map touch points onto a fill map. Changing the default could shift them silently. So I add a protected hook that returns false. A subclass overrides it to get uniform scaling. A constructor parameter would ripple into every subclass constructor, while a method override is cheap. The hook runs inside the base constructor, before subclass field initialisers. That is why it must return a constant rather than read subclass state, and the comment says so. When it holds, both ratios become the smaller one and the leftover space is split evenly into xOffset and yOffset. addElementViews adds those offsets to the rounded positions.

Edge cases: when the aspect ratios already match, both offsets round to 0 and nothing changes. When the hook is false, the offsets stay 0 and the arithmetic is identical to today. A subclass that opts in and converts touch coordinates itself has to subtract the offsets. I note that on the fields. The example comment in addElementViews needs to mention the offset. A test should pin down both branches for a non-matching screen.

Take a 1920×1200 screen with a 1280×720 design. Then xPix is 1.5 and yPix about 1.6667. An element at (100, 100) sized 50×50 lands today at (150, 167) with size 75×83. With the option on, the scale is 1.5 for both axes. xOffset is round((1920 − 1920) / 2) = 0 and yOffset is round((1200 − 1080) / 2) = 60. The element then lands at (150, 210) with size 75×75.

@@ -40,9 +40,15 @@
     protected float xPix;
     /**
      * The same ratio for the vertical axis. The two ratios differ when the screen's aspect ratio
-     * differs from the design's, and elements are then stretched.
+     * differs from the design's, and elements are then stretched, unless keepsAspectRatio() holds.
      */
     protected float yPix;
+    /**
+     * Screen pixels by which elements are shifted to centre the page when the aspect ratio is
+     * kept; 0 otherwise. Subclasses mapping screen points to design points must subtract them.
+     */
+    protected int xOffset;
+    protected int yOffset;
 
     public JournalPageView(Context context, JournalPage page, BlockableViewPager pager, int resX, int resY) {
         super(context);
@@ -53,6 +59,13 @@
         // Float division: a 1920-pixel-wide screen with resX 1280 gives xPix 1.5.
         xPix = (float) metrics.widthPixels / resX;
         yPix = (float) metrics.heightPixels / resY;
+        if (keepsAspectRatio()) {
+            float pix = Math.min(xPix, yPix);
+            xOffset = Math.round((metrics.widthPixels - resX * pix) / 2);
+            yOffset = Math.round((metrics.heightPixels - resY * pix) / 2);
+            xPix = pix;
+            yPix = pix;
+        }
         // init and postInit run from this constructor, before a subclass's own field initialisers
         // and constructor body, so any field with an initialiser is set again after they return.
         init();
@@ -88,13 +101,21 @@
             ImageView view = createView(element);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageBitmap(getBitmap(element.image));
-            // Each value is scaled and rounded: an element at x 100 with width 50 and xPix 1.5
-            // lands at 150 with width 75.
+            // Each value is scaled and rounded, then positions are shifted by the offsets: an element
+            // at x 100 with width 50, xPix 1.5 and xOffset 0 lands at 150 with width 75.
             view.setLayoutParams(new LayoutParams(Math.round(element.width * xPix), Math.round(element.height * yPix),
-                    Math.round(element.x * xPix), Math.round(element.y * yPix)));
+                    Math.round(element.x * xPix) + xOffset, Math.round(element.y * yPix) + yOffset));
             addView(view);
             setListener(element, view);
         }
+    }
+
+    /**
+     * Subclasses can override this to scale both axes by the smaller ratio and centre the page
+     * instead of stretching it. It runs from the constructor, so it must not read subclass fields.
+     */
+    protected boolean keepsAspectRatio() {
+        return false;
     }
 
     /**
